Loading, binding and unbinding the site URL each spell out the same steps for consuming a repository result once and ending the waiting state. A future fix could easily miss one of them. Keep that handling in one place, with no change for screens.

loadNsUrl, bind and unBind all follow the same pattern. Each raises awaitState, takes a LiveData from nsRepository, adds it as a source of nsUrl, and starts its callback by removing that source and setting awaitState to false. Only what follows in the callback belongs to the particular request. The detach and the lowering are bookkeeping, and if one copy lost either of them, that request would keep a stale source attached or leave the waiting state raised.

I move the attach, detach and lower steps into a private generic method, observeOnce, which takes the result LiveData and an observer for the outcome. An Observer fits because addSource already accepts one, and it avoids java.util.function.Consumer, which older Android levels lack. A smaller helper covering only the two cleanup lines would still leave each request to remember to call it, so I prefer wrapping the whole callback. I leave awaitState.setValue(true) in the three methods on purpose: the repository call is evaluated as an argument, so raising the state inside the helper would happen after the request has been created instead of before it.

The order inside the callback has to survive: source removed, awaitState false, then the outcome. Take unBind delivering a DataResult.Success. Today the source goes, awaitState becomes false, and nsUrl is set to null; with observeOnce the same three things happen in the same sequence. For bind("a", "b") with a success, awaitState goes true, then false, and only then does the isBind branch run, before and after alike. The type parameter lets loadNsUrl keep its DataResult<String> while the other two pass the raw DataResult.

The public methods keep their signatures, so HardwaresAty calling loadNsUrl and NsAty calling unBind need nothing. A test should pin down, for each request, that awaitState is already false when the outcome is handled, and that a second value emitted by the same repository LiveData is ignored.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import so.ttq.data.hardwares.ns.NsRepository;
 import so.ttq.utils.ToastUtils;
@@ -37,12 +38,18 @@
     return nsUrl;
   }
 
+  // Callers raise awaitState themselves, before they create the request.
+  private <T> void observeOnce(LiveData<T> result, Observer<T> onResult) {
+    nsUrl.addSource(result, value -> {
+      nsUrl.removeSource(result);
+      awaitState.setValue(false);
+      onResult.onChanged(value);
+    });
+  }
+
   public void loadNsUrl() {
     awaitState.setValue(true);
-    LiveData<DataResult<String>> result = nsRepository.getUrl();
-    nsUrl.addSource(result, nsUrl -> {
-      this.nsUrl.removeSource(result);
-      awaitState.setValue(false);
+    observeOnce(nsRepository.getUrl(), nsUrl -> {
       // Any non-success result publishes null, which observers treat as unbound.
       if (nsUrl instanceof DataResult.Success) {
         String url = ((DataResult.Success<String>) nsUrl).data;
@@ -55,10 +62,7 @@
 
   public void bind(String account, String password) {
     awaitState.setValue(true);
-    LiveData<DataResult> result = nsRepository.bind(account, password);
-    nsUrl.addSource(result, isBind -> {
-      nsUrl.removeSource(result);
-      awaitState.setValue(false);
+    observeOnce(nsRepository.bind(account, password), isBind -> {
       if (isBind instanceof DataResult.Success) {
         // The home's Nightscout card asks for the site again, as after the home's own bind screens.
         CommonViewModel.INSTANCE.setNeedRefreshCgmStatus(true);
@@ -73,10 +77,7 @@
 
   public void unBind() {
     awaitState.setValue(true);
-    LiveData<DataResult> result = nsRepository.unBind();
-    nsUrl.addSource(result, isUnBind -> {
-      nsUrl.removeSource(result);
-      awaitState.setValue(false);
+    observeOnce(nsRepository.unBind(), isUnBind -> {
       if (isUnBind instanceof DataResult.Success) {
         nsUrl.setValue(null);
       } else {
